Recently-bought store cards get recycled while the list scrolls, and a card rebound into a different layout keeps values from its previous bind. It can keep divider insets, below-strip margins, a fixed height from an earlier above or below layout, or a card size left over when the product count is unsupported. The above and below layouts also size the card by counting null product entries, so a card can be wider than the cells it actually draws. Each bind should give the same geometry as a fresh card with the same data, sized by the products really shown.

The three bind methods each set some of the card's geometry and leave the rest alone. bindAboveLayout sets the card width, a height of 196dp, the store-info margins, the above container's margins and the store-info width. It insets the divider with 20dp left and right margins only when there are three products and count is 1. bindBelowLayout sets width and a 191dp height. It gives the below container margins only for three products with a count other than 1, or for four products. bindRowLayout sets a width, the store-info width and margins, and never touches the card height or the divider. The existing comments already say this: other branches "keep whatever margins the divider already has from an earlier bind", and the below container "keeps any margins from an earlier bind".

Because the holder is reused for many stores, whatever one bind writes stays for the next bind. Here is a concrete case. A card is first bound above with three products and count 1, so the divider gets 20dp side margins. It is then rebound above with four products. The four-product branch never touches the divider, so it stays inset by 20dp, while a fresh card with four products shows the divider with its inflated margins. The same thing happens when a card moves from an above or below layout to the row layout: the row keeps the 196dp or 191dp height, because bindRowLayout never writes a height. When the product count is unsupported, the card's size "is left as it was", which means it keeps the previous store's size.

The second weakness is how the products are counted. Both bindAboveLayout and bindBelowLayout size from CollectionUtils2.size(products), which counts null entries, but fillProductViews skips nulls. The comment above the branch admits that "a list with a null entry can choose a wider layout than the number of cells drawn."

One way to fix the leaks is to make every branch write every value explicitly: divider margins, below-container margins and a height for the row layout. That needs a value for each case, and the code has none for several of them. The divider's margins outside the single inset case come from the inflated layout, and so does the row card's height. Inventing numbers for those would change the look of fresh cards. The honest "default" is whatever the card looked like before anyone bound it.

So I record those values the first time any bind runs and write them back at the start of every later bind. A private restoreDefaultLayout does both jobs. On the first call it reads the card's width and height, the store-info width, the margins of the store info, the above container, the below container and the divider, and the divider's visibility, then marks them as captured and changes nothing. On every later call it writes those values back. Each bind method calls it right after its PatchProxy check, before its own branch logic. I capture lazily, not in initViews, because initViews runs from the constructor inside bindView. I would rather not depend on the card's layout params being attached at that point. By the time a bind method runs, the existing code already dereferences this.contentView.getLayoutParams() and this.poiInfoLayout.getLayoutParams() without checks, so reading them there adds no new assumption.

Margins are read through ViewGroup.MarginLayoutParams with an instanceof check, and a view whose params carry no margins records null. Restoring skips a null entry, so nothing is forced onto such a view. Margins are written back with ViewVisibilityUtil.setMargins, the same call the branches already use, so a restored margin goes through the same path as a branch-set one. The readMargins and applyMargins helpers are static and private. Like restoreDefaultLayout, they carry no PatchProxy check, so the class comment that says every method asks PatchProxy.isSupport first has to say that the private layout helpers are the exception.

Divider visibility belongs in the snapshot too. bindAboveLayout sets the divider VISIBLE for every shown case and nothing ever hides it again, so a card that was once bound above keeps the divider in the below and row layouts. After the change, below and row binds show the divider exactly as the inflated card does, and bindAboveLayout still makes it visible for its own layouts because that line stays after the branch.

For counting, a static countShownProducts walks the list with CollectionUtils2.get, the same accessor fillProductViews uses, and counts the non-null entries. bindAboveLayout and bindBelowLayout branch on that number instead of the raw size. fillProductViews is left alone: it still iterates the original list and passes the list index i as the position. So exposure and click data keep the same "index" values they report today, and nothing sent to the server changes. Only the choice of card geometry moves. I considered compacting the list before filling, but that would renumber the positions reported for cells after a null, and those values reach statistics.

Here is an example with the list [A, null, B] bound above with count 2 on a 1080px screen at density 3. Today bulkCount is 3, so the card gets the screen width minus 88dp, 816px, for two drawn cells that each take half of that strip. With the change the shown count is 2, so the card is 198dp, 594px, wide and fits the two cells like any two-product card. B is still reported with index 2 in both cases. A second example is a five-entry list with one null. Today it falls into the unsupported branch and is hidden. With the change it has four shown products, so the card takes the four-product layout at screen width minus 16dp. Callers will notice that difference, and it is the point of sizing by what is drawn.

For the unsupported branch itself, the container is still hidden and the method still returns before filling. The card now keeps the size that was restored at the start of the bind, not the previous store's size, and that comment has to change. The comment on the divider inset and the one on the below container's margins also become false as written, because "margins from an earlier bind" no longer survive a rebind. Both now describe the restored values. The header comment of the file says each bind sizes the card "from the product count", and it needs to say that binds start from the restored layout and count non-null products.

On a card's very first bind nothing changes: the capture call writes nothing, and every branch sets the same values it sets today. All differences show up only on rebinds, or on lists that contain nulls. Callers in the widget keep calling bindLabels, bindAboveLayout, bindBelowLayout and bindRowLayout with the same arguments and get the same results for null-free lists on fresh holders. No signature changes.

One edge case: if the very first bind on a holder is handled by PatchProxy dispatch, the body is skipped and no capture happens. The next bind that runs locally captures instead. Whatever the dispatched body did would then count as the default. That is acceptable, because the patched path is outside this code's control either way. Another edge case is a list with only null entries. It now counts as zero, takes the unsupported branch and hides all containers, where today a two-null list would have produced an empty 198dp card.

A test should bind one holder above with three products and count 1, then above with four products, and check that the divider margins equal those of a freshly inflated card. It should bind above and then row, and check that the card height is back to the inflated value and the divider visibility matches a fresh card. It should bind [A, null, B] above with count 2 and check a 198dp width with two cells and exposure indexes 0 and 2. Finally it should bind an unsupported count after a supported one, and check that the card size equals the inflated size.

@@ -2,8 +2,10 @@
  * Renders one recently-bought store card: a store header (image, name, delivery time, a flow of
  * labels) and a strip of product cells that can sit in one of three containers. The product strip
  * can go in a row beside the store info (bindRowLayout), a container above it (bindAboveLayout) or
- * a container below it (bindBelowLayout). Each of these hides the other two containers, sizes the
- * card from the product count and its count argument, then calls fillProductViews.
+ * a container below it (bindBelowLayout). Each of these first puts back the sizes, margins and
+ * divider visibility the card had before its first bind, then hides the other two containers,
+ * sizes the card from the number of non-null products and its count argument, and calls
+ * fillProductViews. A recycled card therefore never keeps layout values from an earlier bind.
  * fillProductViews builds a LastBoughtProductHolder per product, binds its image and prices,
  * attaches a ProductClickListener and records an exposure. poiIndex is read at fill time, so it
  * has to hold the card's index before a bind call.
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * Every method here first asks PatchProxy.isSupport with its own key; when that returns true, the
- * call is handed to accessDispatch and the body below is skipped.
+ * Every method here except the private layout helpers first asks PatchProxy.isSupport with its own
+ * key; when that returns true, the call is handed to accessDispatch and the body below is skipped.
  */
 public final class LastBoughtPoiHolder extends BaseBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +75,19 @@
      * Tracker handed to every product cell; when null, cells record neither exposures nor clicks.
      */
     private ExposeTracker productStatistic;
+    /**
+     * Layout values the card had before its first bind, recorded by restoreDefaultLayout. Every
+     * later bind starts from them instead of from whatever the previous bind left behind.
+     */
+    private boolean defaultLayoutCaptured;
+    private int defaultCardWidth;
+    private int defaultCardHeight;
+    private int defaultPoiInfoWidth;
+    private int[] defaultPoiInfoMargins;
+    private int[] defaultAboveMargins;
+    private int[] defaultBelowMargins;
+    private int[] defaultDividerMargins;
+    private int defaultDividerVisibility;
 
     public LastBoughtPoiHolder(View convertView, ExposeTracker statistic, ExposeTracker paramExposeProduct) {
         super(convertView.getContext());
@@ -269,6 +284,68 @@
         }
     }
 
+    /**
+     * Brings the card back to the layout it had before its first bind. The first call only records
+     * those values; every later call writes them back, so a recycled card does not keep sizes,
+     * margins or divider state that an earlier bind set for another layout or another store.
+     */
+    private void restoreDefaultLayout() {
+        ViewGroup.LayoutParams cardParams = this.contentView.getLayoutParams();
+        ViewGroup.LayoutParams poiInfoParams = this.poiInfoLayout.getLayoutParams();
+        if (!this.defaultLayoutCaptured) {
+            this.defaultCardWidth = cardParams.width;
+            this.defaultCardHeight = cardParams.height;
+            this.defaultPoiInfoWidth = poiInfoParams.width;
+            this.defaultPoiInfoMargins = readMargins(this.poiInfoLayout);
+            this.defaultAboveMargins = readMargins(this.aboveContainer);
+            this.defaultBelowMargins = readMargins(this.belowContainer);
+            this.defaultDividerMargins = readMargins(this.dividerView);
+            this.defaultDividerVisibility = this.dividerView.getVisibility();
+            this.defaultLayoutCaptured = true;
+            return;
+        }
+        cardParams.width = this.defaultCardWidth;
+        cardParams.height = this.defaultCardHeight;
+        poiInfoParams.width = this.defaultPoiInfoWidth;
+        applyMargins(this.poiInfoLayout, this.defaultPoiInfoMargins);
+        applyMargins(this.aboveContainer, this.defaultAboveMargins);
+        applyMargins(this.belowContainer, this.defaultBelowMargins);
+        applyMargins(this.dividerView, this.defaultDividerMargins);
+        this.dividerView.setVisibility(this.defaultDividerVisibility);
+    }
+
+    /** Returns left, top, right and bottom margins, or null when the view's params carry none. */
+    private static int[] readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+    }
+
+    /** Writes back margins recorded by readMargins; a null record leaves the view untouched. */
+    private static void applyMargins(View view, int[] margins) {
+        if (margins != null) {
+            ViewVisibilityUtil.setMargins(view, margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    /**
+     * Counts the products fillProductViews actually draws. Null entries are skipped there, so they
+     * are skipped here too and the card is sized for the cells it shows.
+     */
+    private static int countShownProducts(List<LastBoughtProduct> products) {
+        int size = CollectionUtils2.size(products);
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (CollectionUtils2.get(products, i) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** Shows the products in a single row next to the poi info. */
     void bindRowLayout(List<LastBoughtProduct> products, int count) {
         Object[] objArr = {products, Integer.valueOf(count)};
@@ -277,6 +354,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "de8e57f3648772b965dc384e7ab1ee7c");
             return;
         }
+        // Starting from the restored layout drops any height, margins or divider state an earlier
+        // above or below bind gave this card.
+        restoreDefaultLayout();
         if (count == 1) {
             this.contentView.getLayoutParams().width = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0f);
         } else {
@@ -301,12 +381,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "18d11046879739f2b3769e2b55d528bb");
             return;
         }
-        int bulkCount = CollectionUtils2.size(products);
+        restoreDefaultLayout();
+        // Only non-null products are counted, so the layout matches the number of cells drawn;
+        // fillProductViews still reports each cell by its index in the full list.
+        int bulkCount = countShownProducts(products);
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
         ViewVisibilityUtil.setGone(this.contentContainer, this.belowContainer);
         ViewVisibilityUtil.setVisible(this.aboveContainer);
-        // Products are counted here with null entries included, so a list with a null entry can
-        // choose a wider layout than the number of cells drawn.
         if (bulkCount == 2) {
             layoutParams.width = DensityUtil.dp2px(this.context, 198.0f);
             ViewVisibilityUtil.setMargins(this.poiInfoLayout, DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 8.0f), 0, 0);
@@ -316,8 +397,8 @@
                 layoutParams.width = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0f);
                 ViewVisibilityUtil.setMargins(this.poiInfoLayout, DensityUtil.dp2px(this.context, 20.0f), DensityUtil.dp2px(this.context, 8.0f), 0, 0);
                 ViewVisibilityUtil.setMargins(this.aboveContainer, DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 8.0f));
-                // The divider margins are set only in this branch; other branches keep whatever
-                // margins the divider already has from an earlier bind.
+                // Only this case insets the divider; the other cases keep the divider margins
+                // restored at the start of the bind.
                 ViewVisibilityUtil.setMargins(this.dividerView, DensityUtil.dp2px(this.context, 20.0f), 0, DensityUtil.dp2px(this.context, 20.0f), 0);
             } else {
                 // With 3 products and a count other than 1, the card is the screen width minus
@@ -331,8 +412,9 @@
             ViewVisibilityUtil.setMargins(this.poiInfoLayout, DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 8.0f), 0, 0);
             ViewVisibilityUtil.setMargins(this.aboveContainer, DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 8.0f));
         } else {
-            // Any other product count hides this container too and returns before filling. All
-            // three containers are then hidden, and the card's size is left as it was.
+            // Any other count of shown products hides this container too and returns before
+            // filling. All three containers are then hidden, and the card keeps the size restored
+            // at the start of the bind.
             this.aboveContainer.setVisibility(View.GONE);
             return;
         }
@@ -353,7 +435,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a7e1ee4e9771af7419c97c181d19ca64");
             return;
         }
-        int bulkCount = CollectionUtils2.size(products);
+        restoreDefaultLayout();
+        // As in bindAboveLayout, null products are left out of the count that picks the layout.
+        int bulkCount = countShownProducts(products);
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
         ViewVisibilityUtil.setGone(this.contentContainer, this.aboveContainer);
         ViewVisibilityUtil.setVisible(this.belowContainer);
@@ -365,8 +449,8 @@
             } else {
                 layoutParams.width = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 88.0f);
                 // The below container gets margins only in this case and when there are 4
-                // products; with 2 products, or 3 with a count of 1, it keeps any margins from an
-                // earlier bind.
+                // products; with 2 products, or 3 with a count of 1, it keeps the margins restored
+                // at the start of the bind.
                 ViewVisibilityUtil.setMargins(this.belowContainer, DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 6.0f), 0);
             }
             layoutParams.height = DensityUtil.dp2px(this.context, 191.0f);
@@ -374,8 +458,9 @@
             layoutParams.width = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0f);
             ViewVisibilityUtil.setMargins(this.belowContainer, DensityUtil.dp2px(this.context, 6.0f), DensityUtil.dp2px(this.context, 12.0f), DensityUtil.dp2px(this.context, 6.0f), 0);
         } else {
-            // An unsupported product count hides the below container and returns without filling
-            // it, as bindAboveLayout does with its own.
+            // An unsupported count of shown products hides the below container and returns
+            // without filling it, as bindAboveLayout does with its own; the card keeps the size
+            // restored at the start of the bind.
             this.belowContainer.setVisibility(View.GONE);
             return;
         }
